The ready-service tests cover a single ready.start, the Off action, ready.stop and a restart from preferences, but several paths the service depends on go untested. Nothing checks that a second ready.start with different strings replaces them in the static field, in preferences and in the notification. Nothing checks that ready.start after Off clears the earlier turn-off and brings the service back. Nothing checks that ready.stop never counts as a turn-off. Nothing checks that the notification rebuilt from preferences still has a working Off action. Add cases that pin these down without loosening any current check.

The test class drives WaslReadyService through channel calls on a DartSide. It then inspects three things: the last foreground notification, the wasl_ready preferences and the messages sent back. There are three cases. startThenOff starts the service, presses Off by feeding the action's saved intent to onStartCommand and idling, and checks the flags and the single ready.turnedOff message. stopEndsService checks that ready.stop clears enabled and removes the service. restartTakesPreferences destroys the service, nulls notificationStrings, starts it again with a plain intent and checks that shown() still passes.

Every case uses the one map W, whose values are "Ch", "Ti", "Bo" and "Off". The helper shown() hardcodes those four literals. So the file cannot tell a service that really stores whatever ready.start sends from one that only ever sees one set of strings. A second ready.start with other values is a normal thing for the Dart side to do, for example after a language change. If the service kept the first strings in the static field, kept stale preferences, or skipped reposting the notification, no current case would notice.

The class comment says ready.start "sets enabled and removes turnedOff". startThenOff only checks the removal in the setup order: it writes turnedOff before the first start. It never checks the sequence that matters in practice, where the user presses Off, the Dart side later starts the service again, and ready.takeOff must then answer false. Without that, a turnedOff flag left over from an earlier session could be reported as a fresh turn-off.

stopEndsService checks enabled, the service map and ready.running. It does not check the contrast with Off. ready.stop is a Dart-initiated stop, so it should neither send ready.turnedOff nor leave turnedOff set for ready.takeOff to consume. If stop went through the same path as the Off action, the Dart side would be told the user turned the service off when it asked for the stop itself. That deserves its own assertions.

restartTakesPreferences proves the rebuilt notification looks right but ends there. The Off action on that rebuilt notification is the one a user actually sees after the process comes back. The test never presses it.

The first step is to generalise shown() into shown(Map<String, Object> w). It compares the title, text, channel name and single action label against w.get("title"), w.get("body"), w.get("channel") and w.get("off"). The zero-argument shown() stays and delegates to shown(W), so every existing call keeps its exact meaning. A map argument is better than a second helper with other hardcoded literals, because the map keys already match the preference keys, as the comment on W says. The comparison values come straight from the same map that ready.start receives. assertEquals(Object, Object) compares w.get("title") with the CharSequence's toString(), so for W the check is exactly the one it is today.

Next to W goes W2, with the same keys and every value different: "Ch2", "Ti2", "Bo2" and "Off2". Because all four values differ, a service that kept any single W string fails at least one assertion in shown(W2).

Pressing Off now happens in several places, so I factor it into pressOff(w). The helper takes the saved intent of shown(w).actions[0].actionIntent, passes it to the running service's onStartCommand with zero flags and start id, and calls DartSide.idle(). That is the same sequence startThenOff performs inline. I leave startThenOff itself untouched, because it deliberately checks the state between delivery and idle, and the helper would skip that.

The new case startAfterOffReenables starts with W, presses Off and confirms that turnedOff is true. It then calls ready.start with W again and expects null, as the first start returns. After that it expects enabled true, no turnedOff key, a notification that passes shown(), ready.running true and ready.takeOff false. Today nothing would fail if a second start left turnedOff in place. With this case, a leftover flag fails the check that the turnedOff key is gone.

The new case secondStartReplacesStrings starts with W and checks shown(), then calls ready.start with W2. It expects notificationStrings to equal W2 and each preference key to hold the W2 value: "channel" must read "Ch2", not "Ch". shown(W2) must pass, which includes the channel name. That relies on re-creating a channel with an existing id updating its name, as the platform's notification manager does. Finally it presses Off through the "Off2" action. It expects exactly one more sent message, named ready.turnedOff, and the service gone from DartSide.services. This proves that the replaced action is wired to the same off handling and is not just relabelled.

For stopEndsService I add three checks after ready.stop. First, after idling, the turnedOff key must be absent. Second, no sent message may be named ready.turnedOff. Third, ready.takeOff must answer false. I check the names of all sent messages rather than comparing a count taken before the stop call. I cannot be sure that d.call itself leaves sent() unchanged. startThenOff only ever compares counts across stretches with no calls in between, and I keep to that rule. The idle call matters: the Off path only acts once the looper runs, so a stop that scheduled a turn-off message would be caught only after idling.

restartTakesPreferences gains a check that enabled is still true after the restart. It then takes the sent count and calls pressOff(W) with no channel call in between. It expects the count to rise by one, the new message to be ready.turnedOff, and the service to be removed. With the strings read back from preferences, shown() is already checked there. If the rebuilt notification carried an action with a wrong or missing intent, pressOff would fail when fetching or delivering it, or the count would stay put.

The comments change to match. The class comment gains a sentence on the replacing start, the start after Off and the non-turn-off stop. The comment on shown() describes the map argument. The stopEndsService and restartTakesPreferences comments describe their new checks. No assertion is removed or weakened, and W, SERVICE, app(), prefs() and the zero-argument shown() keep their names and behaviour for anything else that uses them. The new code relies only on what the file already calls: DartSide.start, call, sent, idle and services, shadowOf on the pending intent, and JUnit asserts. The one addition is assertNotEquals, which comes through the existing static import of org.junit.Assert.

@@ -25,7 +25,9 @@
  * preferences it leaves behind. ready.start stores the four strings both in a static field and in
  * preferences, sets enabled and removes turnedOff. The Off action's saved intent takes effect only
  * after the looper runs. A restart with the static strings cleared must rebuild the same
- * notification from preferences.
+ * notification from preferences, with an Off action that still works. A second ready.start
+ * replaces the strings everywhere, a start after Off clears the flag Off left behind, and
+ * ready.stop is not a turn-off: it sends no ready.turnedOff and leaves ready.takeOff false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyServiceTest {
@@ -35,6 +37,8 @@
      * writes.
      */
     static final Map<String, Object> W = Map.of("channel", "Ch", "title", "Ti", "body", "Bo", "off", "Off");
+    /** Strings for a second ready.start that replaces W; same keys, every value different. */
+    static final Map<String, Object> W2 = Map.of("channel", "Ch2", "title", "Ti2", "body", "Bo2", "off", "Off2");
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -44,19 +48,31 @@
         return app().getSharedPreferences("wasl_ready", 0);
     }
 
+    /** Same as shown(W). */
+    static Notification shown() {
+        return shown(W);
+    }
+
     /**
-     * Returns the service's last foreground notification after checking that it shows the W
-     * strings and exactly one action, labelled Off.
+     * Returns the service's last foreground notification after checking that it shows the strings
+     * of w and exactly one action, labelled with w's off string.
      */
-    static Notification shown() {
+    static Notification shown(Map<String, Object> w) {
         Notification n = shadowOf(DartSide.services.get(SERVICE).get()).getLastForegroundNotification();
-        assertEquals("Ti", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Ch", app().getSystemService(NotificationManager.class)
+        assertEquals(w.get("title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(w.get("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(w.get("channel"), app().getSystemService(NotificationManager.class)
                 .getNotificationChannel(n.getChannelId()).getName().toString());
         assertEquals(1, n.actions.length);
-        assertEquals("Off", n.actions[0].title.toString());
+        assertEquals(w.get("off"), n.actions[0].title.toString());
         return n;
+    }
+
+    /** Delivers the Off action's saved intent to the running service showing w, then idles. */
+    static void pressOff(Map<String, Object> w) {
+        Intent off = shadowOf(shown(w).actions[0].actionIntent).getSavedIntent();
+        DartSide.services.get(SERVICE).get().onStartCommand(off, 0, 0);
+        DartSide.idle();
     }
 
     /**
@@ -93,7 +109,26 @@
     }
 
     /**
-     * ready.stop clears enabled and removes the service, so ready.running answers false.
+     * ready.start after Off brings the service back with enabled set and turnedOff removed, so
+     * ready.takeOff no longer reports the earlier Off.
+     */
+    @Test
+    public void startAfterOffReenables() {
+        DartSide d = DartSide.start();
+        d.call("ready.start", W);
+        pressOff(W);
+        assertTrue(prefs().getBoolean("turnedOff", false));
+        assertNull(d.call("ready.start", W));
+        assertTrue(prefs().getBoolean("enabled", false));
+        assertFalse(prefs().contains("turnedOff"));
+        shown();
+        assertEquals(true, d.call("ready.running", null));
+        assertEquals(false, d.call("ready.takeOff", null));
+    }
+
+    /**
+     * ready.stop clears enabled and removes the service, so ready.running answers false. It is not
+     * a turn-off: even after idle no ready.turnedOff is sent and ready.takeOff answers false.
      */
     @Test
     public void stopEndsService() {
@@ -103,11 +138,37 @@
         assertFalse(prefs().getBoolean("enabled", true));
         assertFalse(DartSide.services.containsKey(SERVICE));
         assertEquals(false, d.call("ready.running", null));
+        DartSide.idle();
+        assertFalse(prefs().contains("turnedOff"));
+        for (int i = 0; i < d.sent().size(); i++) assertNotEquals("ready.turnedOff", d.sent().get(i).a);
+        assertEquals(false, d.call("ready.takeOff", null));
+    }
+
+    /**
+     * A second ready.start with W2 replaces the static strings, the preferences and the
+     * notification, and the relabelled Off action still turns the service off.
+     */
+    @Test
+    public void secondStartReplacesStrings() {
+        DartSide d = DartSide.start();
+        d.call("ready.start", W);
+        shown();
+        assertNull(d.call("ready.start", W2));
+        assertEquals(W2, WaslReadyService.notificationStrings);
+        SharedPreferences p = prefs();
+        for (String k : W2.keySet()) assertEquals(W2.get(k), p.getString(k, null));
+        shown(W2);
+        int before = d.sent().size();
+        pressOff(W2);
+        assertEquals(before + 1, d.sent().size());
+        assertEquals("ready.turnedOff", d.sent().get(before).a);
+        assertFalse(DartSide.services.containsKey(SERVICE));
     }
 
     /**
      * Destroying the service and nulling notificationStrings leaves only preferences, so a plain
-     * startService must read the strings back from there to show the same notification.
+     * startService must read the strings back from there to show the same notification. Its Off
+     * action must still send ready.turnedOff and remove the service.
      */
     @Test
     public void restartTakesPreferences() {
@@ -119,5 +180,11 @@
         DartSide.idle();
         shown();
         assertEquals(true, d.call("ready.running", null));
+        assertTrue(prefs().getBoolean("enabled", false));
+        int before = d.sent().size();
+        pressOff(W);
+        assertEquals(before + 1, d.sent().size());
+        assertEquals("ready.turnedOff", d.sent().get(before).a);
+        assertFalse(DartSide.services.containsKey(SERVICE));
     }
 }
